When a combo screen loses its discount label, nothing tells us why. The mapper leaves the label null for a promo price that makes no sense against the regular price, and for a discount too small to show, and both look the same from outside. Combos that arrive with no components, or with a component that has no options, also pass through silently. Make these cases traceable in the log, with the combo id and the values involved, and record a short outcome for each mapped combo. Suspicious data should stand out from routine detail. Mapping results must stay exactly as they are.

Mapping a combo has several quiet outcomes. The label starts out unset and is filled in only when a promo price exists, both prices are positive, the promo price is below the price, and the floored percentage is above zero. If any of those fails, the domain model simply carries a null label. Someone looking at a combo without its badge cannot tell bad prices from a discount that rounds away, or from a combo that never had a promotion.

These causes do not deserve equal attention. A null promo price is probably the ordinary case of no promotion, so I leave it out of the warnings. A promo price that is present but fails the comparison is contradictory data, so it gets a warning. A discount under one percent is legitimate and already explained by the comment beside the check, so it is only a fine-level detail. Logging everything at one level would bury the case that matters.

Take price 250 and promo price 300. Today the third comparison fails, the label stays null and nothing is recorded. Afterwards the label is still null, but a warning for that combo says that promo price 300 is not below price 250. With price 250 and promo price 0, the second comparison fails instead, and the warning says that promo price 0 is not positive and that the price is 250.

Now take price 1000 and promo price 999. The percentage is 0.1, which floors to 0, so no label is set, now or later. The difference is a fine-level message saying that 999 is less than one percent below 1000. That wording is safe because this branch is reached only when the promo price is already known to be below the price and the floored result is not above zero.

For the warning text I want the failing condition named, not just two numbers and a guess. A small private helper repeats the comparisons in the order in which the mapping makes them and returns the first one that does not hold. I considered splitting the combined condition into nested branches, each with its own message, but that would disturb the label logic for the sake of diagnostics. The cost is that the helper and the condition have to be kept in step, which its comment points out.

The component side has a similar gap. A component whose options are empty is still added to the result with an empty list, and a combo with no components gives an empty component list. Neither is an error to the mapper, yet a customer probably cannot make a choice from either, so both get a warning. The checks look at the lists already built, so the source collections are not walked again. I do not drop or reject such components, because that would change what the screen receives.

I use the logging package from the standard library, since that needs no new dependency and no extra constructor argument. The combo screen repository holds this mapper and calls mapProduct on it, and a service factory takes the mapper from a provider, so the public constructor and method signature should stay put. A static logger named after the class manages that. I build messages by concatenation rather than with message parameters, because parameter formatting can group and round numbers, and a price should appear in the log exactly as it was compared. The fine-level messages sit behind a level check, so their strings are not built when nobody wants them.

The closing fine-level message gives the id, availability, label, picture count, component count and itemsCount, just before the result is returned. It ties the warnings to an outcome without dumping names or descriptions. One thing to watch is volume: if the repository maps the same combo on every refresh, a bad promo price will warn each time. I accept that for now, since remembering what was already reported would give the mapper state. It is also worth checking that the backend does not send a zero promo price to mean no promotion, as that would turn a normal case into a warning.

A test should attach a handler to the logger and pin down both the records and the unchanged result. With 250 and 300 I expect one warning about the prices and a null label; with 1000 and 999 no warning and a null label; with a null promo price no warning about prices at all. An empty options list should give one warning with the component id, while the component still appears in the mapped combo. A price of null with a promo price set still fails at the first comparison as it does today, before any message is built.

@@ -9,8 +9,12 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ProductModelMapper {
+    private static final Logger LOGGER = Logger.getLogger(ProductModelMapper.class.getName());
+
     public final MenuItemMapper2 itemMapper;
 
     public ProductModelMapper(MenuItemMapper2 menuItemMapper2) {
@@ -25,7 +29,7 @@
         String concatIntStrings = null;
         // The label stays null unless price and promoPrice are both positive and promoPrice is
         // below price. Without this check, the division could hit a zero price or produce a
-        // negative percentage.
+        // negative percentage. A promo price that fails the check is logged as a warning.
         if (promoPrice != null) {
             BigDecimal zero = BigDecimal.ZERO;
             if (price.compareTo(zero) > 0 && promoPrice.compareTo(zero) > 0 && promoPrice.compareTo(price) < 0) {
@@ -37,7 +41,15 @@
                 // against 999 gives 0.1, which floors to 0.
                 if (bigDecimalDivide.compareTo(zero) > 0) {
                     concatIntStrings = StringHelpers.wrapNumber(bigDecimalDivide.intValue(), "-", "%");
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Combo " + comboId + " has no discount label: promo price " + promoPrice
+                            + " is less than one percent below price " + price);
                 }
+            } else {
+                // A promo price that is present but fails the check points to contradictory data,
+                // so the failing condition is reported with both values.
+                LOGGER.warning("Combo " + comboId + " has no discount label: "
+                        + describePromoProblem(price, promoPrice));
             }
         }
         Iterable iterable = (Iterable) combo.pictures;
@@ -63,7 +75,14 @@
                 // with available false.
                 arrayList3.add(this.itemMapper.mapMenuItem(comboComponentOptionModel.item, comboComponentOptionModel.isDefault, z, combo.available));
             }
+            // An empty component is still passed on; the warning only makes it traceable.
+            if (arrayList3.isEmpty()) {
+                LOGGER.warning("Combo " + comboId + " has component " + id + " with no options");
+            }
             arrayList2.add(new ComboComponentDomainModel(id, comboComponentModel.name, arrayList3));
+        }
+        if (arrayList2.isEmpty()) {
+            LOGGER.warning("Combo " + comboId + " has no components");
         }
         String name = combo.name;
         String description = combo.description;
@@ -71,6 +90,25 @@
         int itemsCount = combo.itemsCount;
         // promoPrice is passed on as given, even when it produced no discount label.
         ComboDomainModel comboDomainModel = new ComboDomainModel(comboId, name, description, available, price, promoPrice, concatIntStrings, arrayList, arrayList2, itemsCount);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Mapped combo " + comboId + ": available=" + available
+                    + ", discountLabel=" + concatIntStrings
+                    + ", pictures=" + arrayList.size()
+                    + ", components=" + arrayList2.size()
+                    + ", itemsCount=" + itemsCount);
+        }
         return new ComboScreenDomainModel(comboDomainModel, moneyDetails, comboPlaceInformation);
     }
+
+    // Names the first condition of the discount label check that does not hold. The order here
+    // must match the order in which mapProduct tests the prices.
+    private static String describePromoProblem(BigDecimal price, BigDecimal promoPrice) {
+        if (price.compareTo(BigDecimal.ZERO) <= 0) {
+            return "price " + price + " is not positive, promo price is " + promoPrice;
+        }
+        if (promoPrice.compareTo(BigDecimal.ZERO) <= 0) {
+            return "promo price " + promoPrice + " is not positive, price is " + price;
+        }
+        return "promo price " + promoPrice + " is not below price " + price;
+    }
 }
